The picker's search is barely tested. One test checks that an upper-case query finds a capitalised label. Another checks that back closes an open search. Nothing covers the rest of search:
- pressing the search action a second time to close it,
- a query that matches nothing,
- a match in the middle of a label,
- whether picks made while searching survive once the search is cleared,
- whether the full list comes back after the search is closed,
- what back does when no search is open.

These are the paths a user hits most, and regressions there would go unnoticed. Coverage of them is wanted.

Each test starts with a picker built after three fake apps are installed, so its list holds "Alpha", "Beta Cam" and "zeta mail" in label order. The search tests reach the search through `toolbar().getMenu().performIdentifierAction(R.id.action_search, 0)`. They then look up `material_input_edit_text` and check `material_text_input_layout`. That sequence is written out by hand in both tests that use it.

The file's header promises coverage of "search with its toggle and back handling". Only half of that is there. `searchFiltersByLabelIgnoringCase` types "CAM" and waits until one row remains. `backWhileSearchingClearsAndHidesTheSearch` types "al", presses back, and checks that the text is empty, the layout is GONE and the picker is not finishing.

Nothing presses the search action twice, which is what "toggle" means. Nothing shows that the list returns to all three apps after the search is closed. A picker that hid the input but left the list filtered would pass today. Nothing checks back when no search is open, either. That is the other half of the back handling: the picker should then leave, and like the navigation button it should not save.

Filtering runs asynchronously, which is why the existing test waits with `TestSupport.until`. I want a helper that opens the search and returns its input, asserting on the way that the layout became VISIBLE. A second small helper fetches the layout itself, because several new checks compare its visibility against GONE.

I prefer helpers to copying the three-line opening sequence into every new test. The action ID, the layout ID and the edit text ID would otherwise be repeated six or seven times. The visibility check in the helper also keeps the original test's point: typing only makes sense once the input is shown.

The existing case-insensitivity test checks only one direction: upper-case query, mixed-case label. I will extend it with "alp" against "Alpha", so lower case typed against a capital letter is pinned down too. There is a trap here. After "CAM" the adapter already holds one row, and after "alp" it also holds one row. Waiting on `getCount() == 1` would pass at once, before the new filter has run. So the second wait compares the label list itself with ["Alpha"].

A separate test checks that matching is by substring rather than by prefix, and that filtering keeps label order. Typing "mail" must leave only "zeta mail", since that word sits at the end of its label. Typing "a" must then bring back all three, in the order "Alpha", "Beta Cam", "zeta mail", since each label contains an a. I order the two queries so that each wait is meaningful: the count goes from 3 to 1 and then back to 3.

A query with no match is the next edge case. "xyz" should leave the adapter with zero rows and an empty label list. Clearing the text should then restore all three rows in order. This also guards against a filter that only narrows and never widens again.

For the toggle, I first assert that the search layout starts GONE. I then open the search, type "zeta" and wait for one row. Pressing the search action a second time must clear the text, hide the layout and restore the full list, and the picker must not finish. In this setup the three labels come back in label order once the wait for a count of 3 succeeds.

Selection through search matters because `row` already documents that it reads the adapter as it stands, so it works on filtered results. The new test searches "beta", taps "Beta Cam" and checks that the strip holds ["Beta Cam"]. It then clears the query, waits for three rows and taps "Alpha".

Newest first gives ["Alpha", "Beta Cam"]. That ordering is already the rule in `tapsToggleSelectionNewestFirstUpToEight`, so the new test asserts only what existing behaviour implies. If the adapter rebuilt its selection from the filtered rows, the strip would lose "Beta Cam" here, and this test would catch that.

I strengthen the existing back-while-searching test rather than loosening it. All of its current checks stay: the empty text, the GONE layout and `assertFalse(picker.isFinishing())`. It additionally waits until the list is back to three rows and asserts the full order. The test now uses `until`, so it has to declare `throws Exception`, as the filter test already does.

Back outside search gets its own test. I tap "Alpha" first so there is something that could be saved, then call `onBackPressed`. The picker must be finishing, and `prefs().getString(LauncherUtils.SELECTED_APPS_KEY, null)` must still be null. This mirrors `navigationLeavesWithoutSaving`, which makes the same claim for the toolbar's navigation button, so both exits now follow the same rule.

Worked examples under the new tests:
- "CAM" gives ["Beta Cam"], then "alp" gives ["Alpha"].
- "mail" gives ["zeta mail"], then "a" gives all three.
- "xyz" gives an empty list, then "" gives all three.
- The toggle test runs "zeta" (one row), presses the action again, and ends with all three rows and the layout GONE.

The header comment lists what the file covers, so it has to mention the search toggle, no-match and substring cases, selection kept across a search, and back outside search leaving unsaved. Apart from the changes to the two existing search tests described above, all other tests stay as they are. No new imports are needed: `View`, `TextView`, `Arrays`, `TestSupport.until` and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app picker: the alphabetical list, search with its toggle and back
- * handling, a selection strip that puts the newest pick first and holds at most eight, strip
- * remove and info buttons, icon rebinding, and saving against leaving. Three fake apps are
- * installed before the picker is built, so its list already holds them when each test starts.
+ * Robolectric tests of the app picker: the alphabetical list, search that matches anywhere in a
+ * label ignoring case, empties on no match and restores the list when toggled off or closed by
+ * back, a selection that survives searching, a selection strip that puts the newest pick first and
+ * holds at most eight, strip remove and info buttons, icon rebinding, and saving against leaving
+ * by navigation or by back outside a search. Three fake apps are installed before the picker is
+ * built, so its list already holds them when each test starts.
  */
 package com.valvinia.minilauncher;
 
@@ -83,6 +85,20 @@
         return picker.findViewById(R.id.apps_select_toolbar);
     }
 
+    private View searchLayout() {
+        return picker.findViewById(R.id.material_text_input_layout);
+    }
+
+    /**
+     * Opens the search through the toolbar action and returns its input, checking first that the
+     * input layout became visible, since typing is only possible once it shows.
+     */
+    private TextView openSearch() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, searchLayout().getVisibility());
+        return picker.findViewById(R.id.material_input_edit_text);
+    }
+
     @Test
     public void listsLaunchableAppsByLabelWithoutTheLauncher() {
         // Exactly the three installed apps, in label order, with no other entry in the list.
@@ -92,12 +108,57 @@
     @Test
     public void searchFiltersByLabelIgnoringCase() throws Exception {
         // The search action must reveal the input layout before typing is possible.
+        TextView search = openSearch();
+        search.setText("CAM");
+        TestSupport.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Beta Cam"), TestSupport.appLabels(list));
+        // Lower case typed against a capitalised label must match just the same. The count stays
+        // at one, so the wait is on the labels themselves.
+        search.setText("alp");
+        TestSupport.until(() -> TestSupport.appLabels(list).equals(Arrays.asList("Alpha")));
+        assertEquals(Arrays.asList("Alpha"), TestSupport.appLabels(list));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheLabelKeepingLabelOrder() throws Exception {
+        TextView search = openSearch();
+        // "mail" ends its label, so a prefix-only match would miss it.
+        search.setText("mail");
+        TestSupport.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("zeta mail"), TestSupport.appLabels(list));
+        // Every label holds an "a", so all three come back, still in label order.
+        search.setText("a");
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "zeta mail"), TestSupport.appLabels(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        TextView search = openSearch();
+        search.setText("xyz");
+        TestSupport.until(() -> list.getAdapter().getCount() == 0);
+        assertTrue(TestSupport.appLabels(list).isEmpty());
+        // Clearing the query must widen the list back to every app, not leave it narrowed.
+        search.setText("");
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "zeta mail"), TestSupport.appLabels(list));
+    }
+
+    @Test
+    public void searchActionTogglesTheSearchOffAndRestoresTheList() throws Exception {
+        // The search input starts hidden until the action is pressed.
+        assertEquals(View.GONE, searchLayout().getVisibility());
+        TextView search = openSearch();
+        search.setText("zeta");
+        TestSupport.until(() -> list.getAdapter().getCount() == 1);
+        // A second press of the search action must clear the query, hide the input and bring the
+        // whole list back without leaving the picker.
         toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
-        TextView search = picker.findViewById(R.id.material_input_edit_text);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.material_text_input_layout).getVisibility());
-        search.setText("CAM");
-        TestSupport.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Beta Cam"), TestSupport.appLabels(list));
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, searchLayout().getVisibility());
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "zeta mail"), TestSupport.appLabels(list));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -128,6 +189,21 @@
         assertEquals(picker.getString(R.string.max_apps), ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", texts(strip, R.id.selected_text_view).get(0));
         assertFalse(texts(strip, R.id.selected_text_view).contains("Beta Cam"));
+    }
+
+    @Test
+    public void aSelectionMadeWhileSearchingSurvivesClearingTheSearch() throws Exception {
+        TextView search = openSearch();
+        search.setText("beta");
+        TestSupport.until(() -> list.getAdapter().getCount() == 1);
+        // Rows are looked up in the filtered adapter, so this taps the search result itself.
+        tap("Beta Cam");
+        assertEquals(Arrays.asList("Beta Cam"), texts(strip, R.id.selected_text_view));
+        search.setText("");
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        // The earlier pick must still be in the strip, with the new one placed ahead of it.
+        tap("Alpha");
+        assertEquals(Arrays.asList("Alpha", "Beta Cam"), texts(strip, R.id.selected_text_view));
     }
 
     @Test
@@ -190,15 +266,28 @@
     }
 
     @Test
-    public void backWhileSearchingClearsAndHidesTheSearch() {
-        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
-        TextView search = picker.findViewById(R.id.material_input_edit_text);
+    public void backWhileSearchingClearsAndHidesTheSearch() throws Exception {
+        TextView search = openSearch();
         search.setText("al");
+        TestSupport.until(() -> list.getAdapter().getCount() == 1);
         // Back with search open must clear the text and hide the input without finishing the
         // picker.
         picker.onBackPressed();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.material_text_input_layout).getVisibility());
         assertFalse(picker.isFinishing());
+        // Closing the search must also widen the list back to every app.
+        TestSupport.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta Cam", "zeta mail"), TestSupport.appLabels(list));
+    }
+
+    @Test
+    public void backOutsideSearchLeavesWithoutSaving() {
+        tap("Alpha");
+        // With no search open, back must leave the picker just as navigation does.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Null means nothing was written under the key, so the tapped selection was dropped.
+        assertNull(prefs().getString(LauncherUtils.SELECTED_APPS_KEY, null));
     }
 }
